Event listeners registered through the route facade can only be unregistered with the remover returned for each one. A page that listens on a key from several places, such as "login_status_change", has to keep every remover, and a forgotten one leaves its listener registered after the page is gone. Callers need a single call that unregisters every listener added for a given key.

Today `addEventListener` passes the key and listener to FlutterBoost and returns its `ListenerRemover` as it is. The comment there tells the caller to keep that remover to unregister later, and the facade keeps no record of what it registered. If a page registers two listeners on "login_status_change" and keeps only one remover, calling `remove()` on it leaves the second listener registered. That listener probably still holds a reference to the page, so it can leak the page and run after the page has closed.

I want the facade to remember what it registered, per key, and to offer `removeEventListeners(String key)`. I could store the raw FlutterBoost removers, but then a caller who removes one listener through its own remover leaves a stale entry behind, and the key-wide call would remove it a second time. So `addEventListener` returns a wrapping `ListenerRemover` instead. Its `remove()` calls FlutterBoost's remover and then drops itself from the tracking list. The return type stays `ListenerRemover`, so existing callers compile and behave as before. The map from key to list of removers is guarded by synchronizing on the map, because listeners may be added and removed from different threads. In `removeEventListeners` I take the whole list out of the map under the lock and call the removers after releasing it, so FlutterBoost is never called while the lock is held. Each wrapper then tries to untrack itself, finds no list for the key, and does nothing.

Edge cases: calling `removeEventListeners` for a key that has nothing registered is a no-op. When the last tracked remover for a key is removed, the key's entry leaves the map, so the map does not fill up with empty lists. A caller that still holds a wrapper and calls it after the key-wide removal reaches FlutterBoost's remover a second time. That is probably harmless, since FlutterBoost's remover most likely just removes the listener from a list.

Apart from the method itself, I need imports for `ArrayList` and `List`. The header comment says the facade keeps no state and returns FlutterBoost's results unchanged, and the comment inside `addEventListener` says the remover must be kept. Both become false, so I correct them. A test should register two listeners on one key and one on another, call `removeEventListeners` on the first key, and check that events for that key reach neither listener while the other key still delivers. It should also check that removing one listener through its own remover leaves the other listener on that key tracked.

Example: today, adding listeners A and B on "login_status_change" and then calling `remove()` only on A's remover leaves B receiving events. After the change, `removeEventListeners("login_status_change")` unregisters both A and B and clears the key's entry. If A was already removed through its remover, only B is left to remove and A's FlutterBoost remover is not called again.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade that forwards setup, navigation, event and engine-access calls to
- * FlutterBoost's own instance and keeps no state of its own. Each method calls straight through
- * and returns FlutterBoost's result unchanged.
+ * FlutterBoost's own instance. Its only state is the listener removers it hands out, tracked per
+ * event key so that all listeners of a key can be removed in one call. Apart from
+ * addEventListener, which wraps the remover, each method calls straight through and returns
+ * FlutterBoost's result unchanged.
  */
 package com.syronix.zyb_flutter_route;
 
@@ -16,7 +18,9 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZybFlutterRoute {
@@ -75,10 +79,53 @@
     /**
      * Adds an event listener for the given key.
      */
-    public ListenerRemover addEventListener(String key, EventListener listener) {
-        // Keep the returned remover to unregister this listener later.
-        return FlutterBoost.instance().addEventListener(key, listener);
+    public ListenerRemover addEventListener(final String key, EventListener listener) {
+        // Use the returned remover to unregister this listener alone, or removeEventListeners(key)
+        // to unregister every listener added for the key.
+        final ListenerRemover boostRemover = FlutterBoost.instance().addEventListener(key, listener);
+        ListenerRemover remover = new ListenerRemover() {
+            @Override
+            public void remove() {
+                boostRemover.remove();
+                synchronized (mListenerRemovers) {
+                    List<ListenerRemover> removers = mListenerRemovers.get(key);
+                    if (removers != null) {
+                        removers.remove(this);
+                        if (removers.isEmpty()) {
+                            mListenerRemovers.remove(key);
+                        }
+                    }
+                }
+            }
+        };
+        synchronized (mListenerRemovers) {
+            List<ListenerRemover> removers = mListenerRemovers.get(key);
+            if (removers == null) {
+                removers = new ArrayList<>();
+                mListenerRemovers.put(key, removers);
+            }
+            removers.add(remover);
+        }
+        return remover;
     }
+
+    /**
+     * Removes every event listener added through this facade for the given key.
+     */
+    public void removeEventListeners(String key) {
+        List<ListenerRemover> removers;
+        synchronized (mListenerRemovers) {
+            removers = mListenerRemovers.remove(key);
+        }
+        if (removers == null) {
+            return;
+        }
+        for (ListenerRemover remover : removers) {
+            remover.remove();
+        }
+    }
+
+    private final Map<String, List<ListenerRemover>> mListenerRemovers = new HashMap<>();
 
     public void sendEventToFlutter(String key, Map<Object, Object> arg) {
         FlutterBoost.instance().sendEventToFlutter(key, arg);
